Resending a random vest comment fetches a new robot every time, so the same comment can appear in the room under several different names and photos. A comment should keep the robot it was first sent as for as long as the list is open.

Right now `sendVestMsg` always calls `randomRobotInfo` inside the observable. It builds the `SendVestMsgBean` from whatever robot comes back, then pushes it over the websocket. The method's own comment says that sending the same item twice can show it under two different names. For a vest comment, an operator who resends a line expects the same fake viewer to say it again. A different avatar saying the same words looks odd in the room. The cause is that nothing remembers which robot was chosen for which comment.

I want to keep the robot per comment id on the model instance. The fragment creates its own `RandomVestMsgModelImpl`, so the memory lasts as long as that list. I key the map by `String.valueOf(po.getId())`, the same conversion the edit and delete calls already use for the id. A `ConcurrentHashMap` fits because `subscribe` runs on the io scheduler while the retrofit callback probably arrives on another thread. The first send still fetches a random robot and stores it. Later sends find it and go straight to the websocket with no network round trip. Building and sending the message moves into one private helper so both paths send exactly the same payload, with the image flag still taken from `po.isImg()`. I prefer this over asking the server for a stable robot because the endpoint only offers a random one and its protocol must stay as it is.

Failures keep their current behaviour. If the robot request fails, it emits `false`, sends nothing and stores nothing, so the next attempt tries again. Deleting a comment leaves its entry in the map. That is harmless because ids are not reused within a list. The header comment and the inline comment that promise a new robot per send need rewording.

Example: item id 7 is sent twice. Today that makes two robot requests and may show the text under robot A and then robot B. Afterwards the first send requests a robot, say A, and stores it under "7", and the second send posts under A with no request. An item with id 8 still gets its own random robot. A test should pin down that the second send issues no robot request and sends the same name, photo and unionid.

@@ -3,8 +3,8 @@
  * go through the single vestComments endpoint of the mobile service and are told apart by the
  * action string "get", "add", "edit" or "del". The dialogs delegate to DialogUtils, passing null
  * for add and the bean for edit. Unlike the lock model, sending does not use the item's own
- * identity. It first fetches a random robot profile and sends the comment under that robot's name,
- * photo and unionid.
+ * identity. The first send of an item fetches a random robot profile and sends the comment under that
+ * robot's name, photo and unionid; the robot is kept per item id so later sends reuse it.
  */
 package com.norterio.hwlg.modules.live.modules.vest_msg.fragments.modules.random.model;
 
@@ -34,6 +34,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -76,23 +78,30 @@
         DialogUtils.showAddOrEditRandomVestMsgDialog(context, vestMsgBean, listener);
     }
 
+    // Robot chosen for each comment id, so resending a comment keeps the same name and photo.
+    private final Map<String, RobotInfoBean> robotByComment = new ConcurrentHashMap<>();
+
     @Override
     public Observable<Boolean> sendVestMsg(RandomVestCommentBean po, String liveId) {
-        // Each send fetches a new robot, so sending the same item twice can show it under two
-        // different names.
+        // The first send of an item fetches a random robot; later sends of the same item reuse it.
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                String key = String.valueOf(po.getId());
+                RobotInfoBean known = robotByComment.get(key);
+                if (known != null) {
+                    sendAsRobot(known, po, liveId);
+                    emitter.onNext(true);
+                    return;
+                }
                 // pick a random robot identity, then send the comment under its name
                 NetHelper.getInstance().getMobileService().randomRobotInfo(App.uid).enqueue(new NetCallback() {
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
                         RobotInfoBean bean = new Gson().fromJson(s, RobotInfoBean.class);
-                        // The image flag comes from the item's isImg(), so one item type carries
-                        // both kinds of content.
-                        SendVestMsgBean msgBean = new SendVestMsgBean(liveId, bean.getName(), bean.getPhoto(), bean.getUnionid(), new MsgContent(new MsgItemContent(po.isImg(), po.getContent())));
-                        WsLiveManager.getWsManger().sendMsg(new Gson().toJson(msgBean));
+                        robotByComment.put(key, bean);
+                        sendAsRobot(bean, po, liveId);
                         emitter.onNext(true);
                     }
 
@@ -108,6 +117,13 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
+    private void sendAsRobot(RobotInfoBean bean, RandomVestCommentBean po, String liveId) {
+        // The image flag comes from the item's isImg(), so one item type carries
+        // both kinds of content.
+        SendVestMsgBean msgBean = new SendVestMsgBean(liveId, bean.getName(), bean.getPhoto(), bean.getUnionid(), new MsgContent(new MsgItemContent(po.isImg(), po.getContent())));
+        WsLiveManager.getWsManger().sendMsg(new Gson().toJson(msgBean));
+    }
+
     @Override
     public List<RandomVestCommentBean> dealVestList(String s) {
         // Expects s to be a JSON array of comment objects; the TypeToken keeps the element type so
